The customer menu test for a consult conversation with two CRM customers on one key only ever picks Kim B. A select dialog that ignored the choice and always opened that customer would still pass, and nothing checks that both customers are offered. The saved memo is only looked for on the screen that saved it, so a memo that never reached the history could go unnoticed. Please cover choosing either customer, the full choice on offer, and a memo surviving a reopened history screen. The dialog check should also stop relying on a fixed pause. Keep every existing check.

The present test does everything in one method: it opens the room, waits until the menu offers counsel, opens customer info, picks a row, then goes on to the memo history and the counsel view. The select step clicks "Kim B" and asserts that the "crmUserInfo" extra carries addr_member_name "Kim B". That is a sound check as far as it goes, but it exercises a single choice out of two, and the choice is the whole point of the dialog.

Take a dialog that forwards a fixed customer whatever row is tapped. With "Kim B" clicked and "Kim B" always forwarded, the present assertEquals compares "Kim B" with "Kim B" and passes. If the same faulty dialog is also driven with "Kim A", the expected name is "Kim A", the extra still says "Kim B", and the comparison fails. One extra choice is therefore enough to tie the opened view to the clicked row.

The dialog is also never checked for offering both customers. The message says that several CRM customers make it show, yet the only row looked at is the one clicked, so a list that had lost "Kim A" would go unnoticed. I want both names seen in the rows before any click. Laying out the RecyclerView and asking ParseJobs.viewShows is already how the memo list is read here, so the same pair of calls serves for the customer rows, and polling them allows for rows that are bound a little late.

Before the dialog is looked up there is a waitFor on a condition that is never true, which is a fixed 300 ms pause. It always costs the full time and gives up on a dialog that needs slightly longer. Waiting until findFragmentByTag returns something for "showSelectCRMUserPopup", with a limit of 3000 ms, should normally end sooner and tolerates a slower one. The assertNotNull after it stays, so a dialog that never appears still fails with the same message instead of a bare null pointer.

For the second choice I prefer a separate test with its own room over clicking customer info twice in one conversation. The comment on the counsel step speaks of the chosen customer, so the conversation may well remember a choice, and I would have to check whether it asks again afterwards. A fresh room avoids depending on that. The customer key comes from System.nanoTime(), so the two rooms get different keys and the customers of one should not mix with those of the other.

That means the room setup and the choosing step are both needed twice, so they become private static helpers rather than copied code. The setup helper ends with the wait for the counsel entry, because customer info can only ask which customer once the CRM customers are read. The choosing helper takes the name, clicks that row and compares the parcelable's name with it. For "Kim B" the messages and the expected value come out exactly as they do now.

The memo check has a similar gap. The text is typed into inputMemo, saveBtn is clicked, and the row is awaited in the memoRecyclerView of the very same activity. If that screen merely added the text to its own list, and the save itself were lost, a value such as "memo 42" would still show up and the assertion would hold. Building a second ConsultTalkMemoHistoryActivity from the same intent gives a list that starts without those rows, so "memo 42" can appear there only if it was really kept. The screen probably reads its history when it is created, which is what this relies on.

Reusing the intent means holding it in a variable instead of passing the result of waitForStarted straight to buildActivity. I do not open the menu a second time for it: the menu step is already asserted once, and what matters here is whether the memo is still there for the same conversation. The first screen's check runs before the second is built, so the save has visibly finished by then and the two do not race. Both checks use the same polling with the same 10000 ms limit, which belongs in one small assertion helper with the message as a parameter, so a failure says which of the two screens lacks the memo.

The memo and counsel steps stay in the original test, after "Kim B" is chosen, since I do not want to assume they behave alike with nobody chosen yet. The test method keeps its name. The opening comment describes one test checking things in turn, which no longer holds with two, so it has to say that each test prepares its own room and mention the wider choice and the reopened history.

@@ -1,9 +1,9 @@
 /*
  * Covers the customer menu of a consult conversation when two CRM customers share one customer
- * key. The test creates the room with an inbound consult message, seeds both CRM customers through
- * the API, logs in and opens the room. It then checks in turn that customer info asks which
- * customer and opens the chosen one's CRM view, that a saved memo appears in the memo history, and
- * that counsel info opens the counsel view.
+ * key. Each test creates its room with an inbound consult message, seeds both CRM customers through
+ * the API, logs in and opens the room. Together they check that customer info offers both customers
+ * and opens the CRM view of whichever is chosen, that a saved memo appears in the memo history and
+ * is still there when the history is opened again, and that counsel info opens the counsel view.
  */
 package kr.ne.pridania.parse;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTalkCustomerMenuTest {
 
-    @Test
-    public void customerMenuSelectsCrmCustomerAndKeepsMemos() throws Exception {
+    /** Opens a fresh room whose customer key belongs to both Kim A and Kim B. */
+    private static ConsultTalkActivity openRoomWithTwoCustomers() throws Exception {
         String customer = "cust" + System.nanoTime();
         // An inbound consult message from a fresh key creates the room this test opens.
         ConsultTalkJobTest.api("/internal/inbound", "kind=consult&ch_id=ch_local&from=" + customer + "&msg=" + customer);
@@ -51,38 +51,61 @@
         MainActivity main = JobSupport.loginToMain().get();
         ConsultTalkActivity talk = ConsultTalkJobTest.openRoom(main, customer);
 
-        // two CRM customers share the customer key: customer info asks which one, then opens its CRM view
         assertTrue("the menu offers counsel once the CRM customers are read",
                 ParseJobs.waitFor(() -> ConsultTalkJobTest.contextMenu(talk, R.string.counsel_info, false), 10000));
+        return talk;
+    }
+
+    /** Chooses the named customer through customer info and checks that its CRM view opens. */
+    private static void chooseCustomer(ConsultTalkActivity talk, String name) throws Exception {
+        // two CRM customers share the customer key: customer info asks which one, then opens its CRM view
         assertTrue(ConsultTalkJobTest.contextMenu(talk, R.string.mo_customer_info, true));
-        // A condition that is never true turns waitFor into a fixed 300 ms pause for the select
-        // dialog to come up.
-        ParseJobs.waitFor(() -> false, 300);
+        ParseJobs.waitFor(() -> talk.getSupportFragmentManager().findFragmentByTag("showSelectCRMUserPopup") != null, 3000);
         DialogFragment select = (DialogFragment) talk.getSupportFragmentManager().findFragmentByTag("showSelectCRMUserPopup");
         assertNotNull("several CRM customers: the select dialog shows", select);
         RecyclerView crmRows = select.getView().findViewById(R.id.crmUserRecyclerView);
-        assertTrue("Kim B is offered", ConsultTalkJobTest.clickRow(crmRows, "Kim B"));
+        assertTrue("both customers are offered", ParseJobs.waitFor(() -> ConsultTalkJobTest.layOut(crmRows)
+                && ParseJobs.viewShows(crmRows, "Kim A") && ParseJobs.viewShows(crmRows, "Kim B"), 3000));
+        assertTrue(name + " is offered", ConsultTalkJobTest.clickRow(crmRows, name));
         Intent crmView = JobSupport.waitForStarted(talk, ConsultTalkCRMViewActivity.class, 3000);
         assertNotNull("the CRM view opens", crmView);
         // The CRM view receives the chosen customer as the "crmUserInfo" parcelable, so its name
         // must be the row that was clicked.
-        assertEquals("Kim B", ((CRMUserInfo) crmView.getParcelableExtra("crmUserInfo")).addr_member_name);
+        assertEquals(name, ((CRMUserInfo) crmView.getParcelableExtra("crmUserInfo")).addr_member_name);
+    }
 
-        // memo history: a saved memo is listed
+    @Test
+    public void customerMenuSelectsCrmCustomerAndKeepsMemos() throws Exception {
+        ConsultTalkActivity talk = openRoomWithTwoCustomers();
+        chooseCustomer(talk, "Kim B");
+
+        // memo history: a saved memo is listed, and still is when the history is opened again
         assertTrue(ConsultTalkJobTest.contextMenu(talk, R.string.memo_history, true));
         // The memo screen is built from the intent the menu started, since Robolectric does not
         // launch activities by itself.
-        ConsultTalkMemoHistoryActivity memos = Robolectric.buildActivity(ConsultTalkMemoHistoryActivity.class,
-                JobSupport.waitForStarted(talk, ConsultTalkMemoHistoryActivity.class, 3000)).setup().get();
+        Intent memoHistory = JobSupport.waitForStarted(talk, ConsultTalkMemoHistoryActivity.class, 3000);
+        ConsultTalkMemoHistoryActivity memos = Robolectric.buildActivity(ConsultTalkMemoHistoryActivity.class, memoHistory).setup().get();
         String memo = "memo " + System.nanoTime();
         ((EditText) memos.findViewById(R.id.inputMemo)).setText(memo);
         memos.findViewById(R.id.saveBtn).performClick();
-        RecyclerView memoRows = memos.findViewById(R.id.memoRecyclerView);
-        // The list is laid out on each poll so the newly saved memo can appear among its children.
-        assertTrue("the saved memo is listed", ParseJobs.waitFor(() -> ConsultTalkJobTest.layOut(memoRows) && ParseJobs.viewShows(memoRows, memo), 10000));
+        assertMemoListed("the saved memo is listed", memos, memo);
+        // A second screen starts without the rows of the first, so the memo must really be kept.
+        ConsultTalkMemoHistoryActivity reopened = Robolectric.buildActivity(ConsultTalkMemoHistoryActivity.class, memoHistory).setup().get();
+        assertMemoListed("the saved memo is still listed when the history is opened again", reopened, memo);
 
         // counsel view of the chosen customer
         assertTrue(ConsultTalkJobTest.contextMenu(talk, R.string.counsel_info, true));
         assertNotNull("the counsel view opens", JobSupport.waitForStarted(talk, ConsultTalkCounselViewActivity.class, 3000));
     }
+
+    @Test
+    public void customerInfoOpensTheOtherCustomerWhenChosen() throws Exception {
+        chooseCustomer(openRoomWithTwoCustomers(), "Kim A");
+    }
+
+    private static void assertMemoListed(String message, ConsultTalkMemoHistoryActivity memos, String memo) throws Exception {
+        RecyclerView memoRows = memos.findViewById(R.id.memoRecyclerView);
+        // The list is laid out on each poll so a memo that arrives late can appear among its children.
+        assertTrue(message, ParseJobs.waitFor(() -> ConsultTalkJobTest.layOut(memoRows) && ParseJobs.viewShows(memoRows, memo), 10000));
+    }
 }
